The test host can only drive the reader with one contact at a time: a stylus stroke, an eraser stroke or a single finger. Every event it builds carries exactly one pointer, so nothing in the tests can put two fingers on the page. A pinch to zoom or a two-finger pan therefore cannot be exercised, and neither can the rule that a second finger must not leave ink. Tests need a two-finger gesture on the shown page, given in page fractions like the existing strokes, that waits for the app to settle afterwards. Existing one-pointer helpers must keep working unchanged.

Today every touch the host sends goes through `event(down, time, action, tool, x, y)`. It fills one `PointerProperties` with id 0 and one `PointerCoords`, and passes a pointer count of 1 to `MotionEvent.obtain`. `draw` loops over pairs of page fractions and turns them into DOWN, MOVE and UP of that single pointer. `stroke` is a straight line built on `draw`. So the whole input vocabulary of the tests is one contact. Any gesture that needs `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and any MOVE that carries two positions, cannot be expressed at all.

That gap matters because a reader on a tablet is handled with two fingers as much as with a pen. Zooming, panning, and the rule that a second finger on the glass turns a stroke into navigation are exactly the paths a stylus-only harness never reaches. The InkView probably reads multi-pointer events in its touch handling. Without a way to send them, those branches stay untested.

The base of the change is the event builder. I give it an overload that takes the pointers as a flat `float[]` of x, y pairs, with ids 0, 1, … in pair order. It builds one `PointerProperties` and one `PointerCoords` per pair and passes the pair count to `obtain`. Pressure, size, the precision of 1 on both axes, device 0, no meta or button state and the tool-matched source stay exactly as they are now. The existing six-argument `event` then delegates with a two-element array. Its result is identical to today's: one pointer, id 0, the same coordinates and the same source. ReaderTest calls `Host.event(down, time, action, tool, x, y)` with two floats. Overload resolution picks the `float, float` signature before anything else, and that signature still exists, so that call compiles and behaves as before.

I deliberately do not make the new overload varargs. A `float...` parameter next to a `float, float` one invites confusion when reading call sites. An explicit array keeps the two shapes visibly apart. The private dispatcher I add for the gesture does take varargs, because its call sites read far better with the coordinates written out, and it hands the array to the array overload.

Next is the mapping from page fractions to view pixels. `onPage` currently calls `pageRect` and does the arithmetic inline, and `draw` repeats the same arithmetic in its event call. A two-finger gesture needs that mapping four times against one rect. So I pull it into a private `at(page, x, y)` that works on a rect already taken. `onPage` becomes `at(pageRect(view), x, y)` and `draw` calls `at` for each pair. The numbers are unchanged. With the page at left 100, top 50, width 800 and height 1000, the fraction (.25, .5) still lands at (300, 550) both ways. The worked example in the old comment moves with the arithmetic into `at`.

Taking the rect once is a real requirement, not just tidiness. A pinch is likely to zoom or move the page while it runs. If I called `pageRect` on every step, the fingers would chase the page as it scales, which no real hand does. Fingers stay where they are on the glass. So `twoFingers` reads the rect before the first DOWN and maps all four endpoints against it, and the fractions mean "where on the page as it was when the fingers landed". `draw` already behaves this way, because it takes the rect once at the top, so the two helpers agree.

The gesture itself follows what the platform delivers for two fingers. First comes DOWN of pointer 0 alone at the first finger's start. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both positions. Twelve MOVEs follow, each with both pointers interpolated linearly towards their ends. Then `ACTION_POINTER_UP` for index 1 with both end positions, and finally UP of pointer 0 alone. Times are 16 ms apart from the shared DOWN time, as in `draw`. Each event is recycled after dispatch, because `obtain` takes it from the pool. The helper ends with `settle`, like `draw`, because a zoom probably triggers a re-render on the page render pool and maybe a save of view settings.

Why twelve steps and not the caller's own point list, as `draw` takes? Two pointers make a raw list of fractions unreadable: which numbers belong to which finger, and at which step? Start and end per finger is what the tests actually want to say, and `stroke` already settles on twelve steps for a straight line. Keeping the same count makes the two gesture kinds comparable.

On top of `twoFingers` I add two shorthands that say what tests mean. `pinch(activity, x, y, gap0, gap1)` places both fingers on a horizontal line through page fraction (x, y), `gap0` apart across the page, and ends them `gap1` apart. A gap that grows zooms in and one that shrinks zooms out. `pan(activity, x0, y0, x1, y1)` keeps the fingers a tenth of the page width apart and moves their midpoint from one spot to the other. Both are plain calls into `twoFingers`, so all the event sequencing lives in one place.

An example shows the numbers. Take the page rect above (left 100, top 50, width 800, height 1000) and call `pinch(activity, .5f, .5f, .2f, .6f)`. The first finger starts at fraction (.4, .5), which is (420, 550), and the second at (.6, .5), which is (580, 550). They end at (.2, .5) and (.8, .5), which are (260, 550) and (740, 550). The first MOVE, at t = 1/12, puts finger 0 at x ≈ 406.67 and finger 1 at x ≈ 593.33, both at y 550. Under the present lines there is no way to produce this at all. The nearest thing is two separate `draw` calls, which would give two unrelated single-pointer strokes and probably leave ink.

For edge cases: `twoFingers` asserts a laid-out page, as `draw` does. Otherwise all four points would collapse onto the page's top-left corner and the gesture would silently do nothing. Fractions outside 0 to 1 are allowed, just as in `draw`, so a test can start a pan with a finger beside the page. The tool type is always finger with the touchscreen source. A two-pointer stylus event is not something real hardware sends, and the one-pointer path still covers pens and erasers. The array overload of `event` ignores a trailing odd number, the same way `draw` treats odd input, and it is the caller's job to pass the right action for the pointer count.

The class comment lists what the host can do, and the section header calls the group "stylus and finger". Both are widened to mention two-finger gestures so they stay true. Nothing else in the file changes: waiting, views, dialogs and pictures are untouched.

Tests built on this should pin down a few things. After an outward pinch the page rect's width grows while no page ink is saved. After a pan the rect's left or top moves by roughly the finger travel. And a stylus stroke after either gesture still lands where `onPage` says it should on the new rect.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part: start MainActivity as the launcher does, answer its pickers, wait, touch its
- * views and dialogs, draw with a stylus, read what it shows and saves, take a picture.
+ * views and dialogs, draw with a stylus, pinch and pan with two fingers, read what it shows and
+ * saves, take a picture.
  */
 final class Host {
     private Host() {}
@@ -408,7 +409,7 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
-    // ---------------------------------------------------------------- stylus and finger
+    // ---------------------------------------------------------------- stylus and fingers
 
     /** The page's left, top, width and height on the InkView. */
     static float[] pageRect(InkView view) {
@@ -421,7 +422,11 @@
 
     /** Page fractions to InkView coordinates of the page shown. */
     static float[] onPage(InkView view, float x, float y) {
-        float[] page = pageRect(view);
+        return at(pageRect(view), x, y);
+    }
+
+    /** Page fractions to InkView coordinates of a page rect taken earlier by pageRect. */
+    private static float[] at(float[] page, float x, float y) {
         // For example, with the page at left 100 and width 800, x 0.25 lands at 100 + 0.25 × 800 =
         // 300.
         return new float[] {page[0] + x * page[2], page[1] + y * page[3]};
@@ -429,21 +434,34 @@
 
     /** A one-pointer event of the tool (a stylus, its eraser end, or a finger on the touchscreen). */
     static MotionEvent event(long down, long time, int action, int tool, float x, float y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        properties.toolType = tool;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        coords.pressure = 1f;
-        coords.size = 1f;
+        return event(down, time, action, tool, new float[] {x, y});
+    }
+
+    /**
+     * An event of the tool with one pointer per x, y pair of points, ids 0, 1, … in pair order. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is shifted into the action.
+     */
+    static MotionEvent event(long down, long time, int action, int tool, float[] points) {
+        // An odd trailing number is ignored, as in draw.
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = tool;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
         // The input source must match the tool: finger events come from the touchscreen, and every
         // other tool is marked as a stylus.
         int source = tool == MotionEvent.TOOL_TYPE_FINGER ? InputDevice.SOURCE_TOUCHSCREEN : InputDevice.SOURCE_STYLUS;
-        // The event has one pointer, no meta or button state, precision 1 on both axes, device 0
-        // and no edge flags.
-        return MotionEvent.obtain(down, time, action, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+        // The event has a pointer per pair, no meta or button state, precision 1 on both axes,
+        // device 0 and no edge flags.
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
                 0, 0, 1f, 1f, 0, 0, source, 0);
     }
 
@@ -464,8 +482,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 16 ms apart and all share the DOWN time, as one continuous contact.
-            MotionEvent event = event(down, down + 16L * i, action, tool,
-                    page[0] + fractions[2 * i] * page[2], page[1] + fractions[2 * i + 1] * page[3]);
+            float[] point = at(page, fractions[2 * i], fractions[2 * i + 1]);
+            MotionEvent event = event(down, down + 16L * i, action, tool, point[0], point[1]);
             view.dispatchTouchEvent(event);
             // obtain takes the event from a pool, so it is returned once dispatch is done.
             event.recycle();
@@ -486,6 +504,52 @@
         draw(activity, MotionEvent.TOOL_TYPE_STYLUS, points);
     }
 
+    /**
+     * Two fingers on the InkView at once, in page fractions: the first lands at (ax0, ay0), the
+     * second joins at (bx0, by0), both move in twelve steps to (ax1, ay1) and (bx1, by1), then the
+     * second lifts and the first; then waits for the work.
+     */
+    static void twoFingers(MainActivity activity, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        InkView view = inkView(activity);
+        // The rect is taken once, before the fingers land: the gesture may zoom or move the page
+        // while it runs, and real fingers stay where they are on the glass.
+        float[] page = pageRect(view);
+        assertTrue(page[2] > 0 && page[3] > 0);
+        float[] a0 = at(page, ax0, ay0), b0 = at(page, bx0, by0), a1 = at(page, ax1, ay1), b1 = at(page, bx1, by1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int steps = 12;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, a0[0], a0[1]);
+        send(view, down, down + 16L, MotionEvent.ACTION_POINTER_DOWN | second, a0[0], a0[1], b0[0], b0[1]);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, down, down + 16L * (i + 1), MotionEvent.ACTION_MOVE,
+                    a0[0] + (a1[0] - a0[0]) * t, a0[1] + (a1[1] - a0[1]) * t,
+                    b0[0] + (b1[0] - b0[0]) * t, b0[1] + (b1[1] - b0[1]) * t);
+        }
+        send(view, down, down + 16L * (steps + 2), MotionEvent.ACTION_POINTER_UP | second, a1[0], a1[1], b1[0], b1[1]);
+        send(view, down, down + 16L * (steps + 3), MotionEvent.ACTION_UP, a1[0], a1[1]);
+        settle(activity);
+    }
+
+    /** A two-finger pinch about page fraction (x, y): the fingers start gap0 apart across the page and end gap1 apart. */
+    static void pinch(MainActivity activity, float x, float y, float gap0, float gap1) {
+        twoFingers(activity, x - gap0 / 2, y, x + gap0 / 2, y, x - gap1 / 2, y, x + gap1 / 2, y);
+    }
+
+    /** Two fingers a tenth of the page apart whose midpoint moves from page fraction (x0, y0) to (x1, y1). */
+    static void pan(MainActivity activity, float x0, float y0, float x1, float y1) {
+        twoFingers(activity, x0 - .05f, y0, x0 + .05f, y0, x1 - .05f, y1, x1 + .05f, y1);
+    }
+
+    /** Dispatches one finger event with a pointer per x, y pair and returns it to the pool. */
+    private static void send(View view, long down, long time, int action, float... points) {
+        MotionEvent event = event(down, time, action, MotionEvent.TOOL_TYPE_FINGER, points);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     // ---------------------------------------------------------------- pictures
 
     /** The page bitmap the reader shows (InkView's background). */
